The SDK cannot tell a genuine Google Play install apart from an install whose store it does not recognise, or from one with no store at all (adb, a copied file). In every one of those cases the market id comes out as Google, and the installer name it read is thrown away. We want the SDK to keep the reported installer name. It should also answer whether a known store was actually detected and whether the app came without any store, and give a readable store name. That way market-dependent behaviour and diagnostics stop treating every unknown install as Google. Existing market checks must keep their current results.

Today the market is worked out once, in the constructor, by calling detectMarketId. That method asks the package manager for the installer of PACKAGE_NAME. If the name is non-empty, it compares it case-insensitively against installerPackageNames and returns the matching index. In every other situation it returns MARKET_GOOGLE: the name is empty, it matches nothing, or the lookup throws. The result is stored in the final MARKET_ID, and isGoogleMarket, isOneStoreVersion and isGalaxyStoreVersion compare against it.

The weakness is that MARKET_GOOGLE means two different things. It is the real answer for a Play install, and it is also the catch-all fallback. The installer string itself is a local variable inside detectMarketId, so it is lost as soon as the method returns. Nothing after construction can ask "was this really installed from Play?" or "was this installed without any store?". A developer build pushed over adb looks exactly like a Play install. A build delivered by a store the SDK does not know about looks like one too.

I want to keep MARKET_ID and its three boolean checks exactly as they are, because other code probably branches on them and the fallback to Google is deliberate. The comment on that return line says so. So the change is additive. I will keep the raw installer name as a new public final field next to MARKET_ID, and add three questions: whether a known store was detected, whether there was no installer at all, and a readable name for the market.

To fill the field without asking the package manager twice, I will split detectMarketId into two pieces. readInstallerPackageName does the lookup and returns the name, or null when it is empty or the call throws. The exception is still passed to LogUtil.printStackTrace as before. findMarketId is static and turns a name into a market id, falling back to MARKET_GOOGLE. Underneath it sits a private indexOfInstaller that returns the position in installerPackageNames, or -1. It uses the same isEmpty check and the same equalsIgnoreCase loop that detectMarketId has now. detectMarketId stays public with its signature, and simply becomes findMarketId(readInstallerPackageName(context)). Any outside caller of it gets the same number as before.

In the constructor, the market step becomes two assignments. First the installer name is read into INSTALLER_PACKAGE_NAME, then MARKET_ID is computed from it with findMarketId. Both are final and assigned exactly once, so definite assignment is satisfied. readInstallerPackageName is an instance method that reads PACKAGE_NAME. That field is assigned in the earlier try block, so the ordering rule the constructor's comment describes still holds. That comment names detectMarketId as the method that looks up the installer. The constructor no longer calls it, so I will reword the comment to name readInstallerPackageName.

I considered the obvious shortcut of giving MARKET_ID a new "unknown" value such as -1. It would make the distinction directly, but it would change what isGoogleMarket returns for sideloaded and unknown installs. Code that today falls into the Google path for those installs would suddenly fall into none of the three paths. I do not want to change that behaviour silently, so the new information sits beside MARKET_ID instead of replacing its meaning. I also considered recomputing the installer on demand inside each new method. That would repeat a package-manager call that the constructor already makes, and it would need a context the instance does not keep.

The three new questions sit right after isGalaxyStoreVersion. isMarketDetected is true only when indexOfInstaller finds the stored name in installerPackageNames. isInstalledWithoutMarket is true when the stored name is empty or null. The lookup returning nothing and the lookup failing both leave null, so both count as "no installer". I accept that: in both cases the SDK has no store to report. getMarketName returns the entry of a new marketNames array at MARKET_ID when the market was detected, and the text "unknown" otherwise. marketNames is declared right after installerPackageNames, in the same order, so MARKET_GOOGLE, MARKET_ONESTORE and MARKET_GALAXY_STORE index it the same way they index the installer list. Because getMarketName only indexes when detection succeeded, MARKET_ID is then always a valid index.

Here are some examples under the present lines and the new ones. Take an installer reported as "com.skt.skaf.A000Z00040". Today MARKET_ID is 1 and isOneStoreVersion is true, and both stay so. In addition, INSTALLER_PACKAGE_NAME holds that string, isMarketDetected is true, isInstalledWithoutMarket is false and getMarketName gives "onestore". Now take an install over adb, where the installer is null. Today MARKET_ID is 0 and isGoogleMarket is true, and that is unchanged. The new field is null, isMarketDetected is false, isInstalledWithoutMarket is true and getMarketName gives "unknown". "com.android.vending" gives 0, detected, "google". An installer name that is non-empty but absent from the list gives MARKET_ID 0 as now. It is kept in the field, is neither detected nor "without market", and is named "unknown".

There are edge cases to think about. If the early try block fails, PACKAGE_NAME stays null. Then getInstallerPackageName is called with null, which probably throws; that is caught and logged, and the name becomes null. This is the same outcome detectMarketId has today, plus the new field reporting no installer. Case handling is unchanged: matching stays case-insensitive, and the stored name keeps whatever case the system reported. findMarketId is static and public. Code that already holds an installer name can therefore map it without an instance, and it has no side effects.

No other method of the class depends on the market, and the header comment still describes the constructor correctly: it still sets MARKET_ID from the installer name. The known callers of this class use package and SDK-type checks, not the market. So nothing outside needs to change, and the new methods are opt-in.

A test should pin down several things. It should check that findMarketId maps each entry of installerPackageNames to its index, in mixed case too, and maps null, the empty string and an unlisted name to MARKET_GOOGLE. For an instance built over a mocked package manager, it should check the combinations above. The cases are a listed installer, a null installer, an unlisted installer and a lookup that throws. The test should also assert that isGoogleMarket, isOneStoreVersion and isGalaxyStoreVersion return exactly what they return today in each case. Finally, it should check that marketNames has as many entries as installerPackageNames, so the two arrays cannot drift apart when a store is added later.

@@ -85,6 +85,16 @@
             "com.skt.skaf.A000Z00040",
             "com.sec.android.app.samsungapps"
     };
+
+    /**
+     * Readable market names returned by getMarketName; the order matches installerPackageNames,
+     * so MARKET_GOOGLE, MARKET_ONESTORE and MARKET_GALAXY_STORE index this array as well.
+     */
+    public static final String[] marketNames = {
+            "google",
+            "onestore",
+            "galaxystore"
+    };
     //지원하는 패키지
     public static final int PKG_ENGLISH = 0;
     public static final int PKG_NEWS = 1;
@@ -115,6 +125,12 @@
 
     public final int PACKAGE_ID; // 패키지 ID
     public final int MARKET_ID; // 마켓 ID
+    /**
+     * The installer name reported for PACKAGE_NAME, or null when none was reported or it could
+     * not be read. MARKET_ID falls back to MARKET_GOOGLE in both of those cases, so this field is
+     * what tells a real Play install apart from an unknown or missing installer.
+     */
+    public final String INSTALLER_PACKAGE_NAME; // 설치 마켓 패키지 이름
     public String PACKAGE_NAME = null; // 앱 패키지 이름
     /**
      * -1 means not yet resolved; isGlobalMode fills it with 0 or 1 and keeps it for the process.
@@ -132,8 +148,8 @@
 
 
     /**
-     * PACKAGE_NAME must be assigned before MARKET_ID is computed, because detectMarketId looks up
-     * the installer of PACKAGE_NAME; PACKAGE_ID does not depend on it, since getPackageId reads
+     * PACKAGE_NAME must be assigned before MARKET_ID is computed, because readInstallerPackageName
+     * looks up the installer of PACKAGE_NAME; PACKAGE_ID does not depend on it, since getPackageId reads
      * the name from the context itself.
      */
     public SdkPackageInfo(Context context) {
@@ -152,7 +168,8 @@
         }
 
         // 마켓 설정
-        MARKET_ID = detectMarketId(context);
+        INSTALLER_PACKAGE_NAME = readInstallerPackageName(context);
+        MARKET_ID = findMarketId(INSTALLER_PACKAGE_NAME);
     }
 
     public static SdkPackageInfo getInstance() {
@@ -311,22 +328,47 @@
      * 마켓 설정
      */
     public final int detectMarketId(Context context) {
-        try {
-            // An installer name that is empty, unknown or throws ends in MARKET_GOOGLE; for
-            // example, a match on the second installer name returns index 1, MARKET_ONESTORE.
+        // An installer name that is empty, unknown or throws ends in MARKET_GOOGLE; for
+        // example, a match on the second installer name returns index 1, MARKET_ONESTORE.
+        return findMarketId(readInstallerPackageName(context));
+    }
+
+    /**
+     * 설치 마켓 패키지 이름 조회
+     * @return 설치 마켓 패키지 이름 (없거나 조회 실패 시 null)
+     */
+    public final String readInstallerPackageName(Context context) {
+        try {
             String installPackageName = context.getPackageManager().getInstallerPackageName(PACKAGE_NAME);
             if(!TextUtils.isEmpty(installPackageName))
-            {
-                for(int i=0; i<installerPackageNames.length; i++) {
-                    if (installerPackageNames[i].equalsIgnoreCase(installPackageName)) {
-                        return i;
-                    }
+                return installPackageName;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 설치 마켓 패키지 이름으로 마켓 ID 조회
+     */
+    public static int findMarketId(String installPackageName) {
+        int idx = indexOfInstaller(installPackageName);
+        if ( idx < 0 )
+            return MARKET_GOOGLE; // 알수없는 마켓일 경우 구글로 설정 한다.
+        return idx;
+    }
+
+    // installerPackageNames 에서의 위치 (없으면 -1)
+    private static int indexOfInstaller(String installPackageName) {
+        if(!TextUtils.isEmpty(installPackageName))
+        {
+            for(int i=0; i<installerPackageNames.length; i++) {
+                if (installerPackageNames[i].equalsIgnoreCase(installPackageName)) {
+                    return i;
                 }
             }
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
-        return MARKET_GOOGLE; // 알수없는 마켓일 경우 구글로 설정 한다.
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +437,28 @@
     public boolean isGalaxyStoreVersion()
     {
         return MARKET_ID == MARKET_GALAXY_STORE;
+    }
+
+    // 설치 마켓이 실제로 확인되었는지 여부 (기본값 구글과 구분)
+    public boolean isMarketDetected()
+    {
+        // MARKET_ID is MARKET_GOOGLE both for a Play install and for any unknown or missing
+        // installer; only a match in installerPackageNames counts as detected.
+        return indexOfInstaller(INSTALLER_PACKAGE_NAME) >= 0;
+    }
+
+    // 마켓 없이 설치되었는지 여부 (adb, 파일 직접 설치 등)
+    public boolean isInstalledWithoutMarket()
+    {
+        return TextUtils.isEmpty(INSTALLER_PACKAGE_NAME);
+    }
+
+    // 현재 마켓 이름 (확인되지 않은 경우 "unknown")
+    public String getMarketName()
+    {
+        if ( !isMarketDetected() )
+            return "unknown";
+        return marketNames[MARKET_ID];
     }
 
 
